When code opens a transaction inside another one and commits it, the inner values go to their handlers immediately, ahead of anything the outer transaction still holds. An older value pending in the outer transaction can then overwrite a newer inner one, and the two groups are delivered under separate holds of the lock.

Callers should be able to choose, per transaction, that an inner commit leaves its values with the enclosing transaction, to be delivered when that one commits, with the newest value winning. Outermost transactions and code that does not ask for this must behave as today.

Committing today always means delivery. The commit body takes the read lock, walks the pending entries of the transaction on top of the thread's stack, calls commitProperty on each handler, releases the lock and then pops to the parent. Whether a parent exists plays no part before the pop. The comment in the loop says so outright: a nested commit applies its entries directly rather than passing them up.

That is reasonable for independent pieces of work, but it is awkward when the inner transaction is a detail of the outer one. Suppose the outer transaction holds a value for some property, and a helper opens its own transaction, pushes a newer value for the same property and commits. The newer value is delivered first, and the older one follows when the outer transaction commits. The last push loses, which is the opposite of what happens within a single transaction.

Some values make this concrete. The outer transaction pushes 1.0 for "alpha" on one object. The nested one pushes 0.5 for the same object and property, then commits. Under the present lines the handler receives 0.5 at the inner commit and 1.0 at the outer commit, so it ends on 1.0. With the inner transaction deferred, the inner commit calls no handler, the outer entry changes from 1.0 to 0.5, and the outer commit delivers 0.5 once.

The second cost concerns the lock. The inner commit locks and unlocks, and later the outer commit locks and unlocks again. Between the two, a thread waiting for the write lock can get in and find the inner values applied while the outer ones are still pending. Layer code uses that write lock, so a half-applied group is probably observable there. Folding the inner values into the parent puts both groups under a single hold.

I make this an option on the transaction instead of changing what nesting means. Existing callers open transactions and commit them without saying anything about deferral, and some may rely on the values landing at the inner commit. The new boolean field has no initialiser and so starts false, which sends those callers down the delivering branch, the same loop under the same lock. Nothing changes for code that does not ask.

Another route would be to let the outer transaction decide, by absorbing every commit made inside it. I prefer the decision to sit with the inner one. The code that opens it knows whether its values must take effect before it continues, and an outer caller overriding that could break a helper that reads its results back straight after committing. The inner choice is also local: only the top transaction's own flag and the existence of a parent need checking.

The merge itself is a putAll from the child's map into the parent's. Both are linked maps keyed by object and property ID, so an entry the parent already has keeps its place and takes the child's handler and value, while a new entry goes to the end. These are the same rules pushProperty follows through its plain put. A deferred child therefore ends up looking as if its pushes had been made on the parent at the moment of the inner commit.

A longer sequence shows the ordering. The outer transaction pushes "alpha" 1.0; the inner pushes "position" 10 and "alpha" 0.5 and commits; the outer pushes "position" 20 and commits, all on one object. Today the handlers see position 10, alpha 0.5, alpha 1.0, position 20. With deferral they see alpha 0.5 and then position 20. That is two calls instead of four, both carrying the latest value.

A transaction without a parent has nowhere to leave its values, so the flag must not suppress delivery there. The condition in commit asks for both the flag and a non-null parent, and otherwise delivers as usual. That lets a helper ask for deferral without first finding out whether its caller has a transaction open. Deeper nesting needs nothing extra: each deferred level folds into the next, and delivery happens at the first level that is outermost or not deferred.

The deferred branch takes no read lock. It calls no handler and only touches two maps belonging to the committing thread's own stack, so there is nothing for the lock to protect. As a result such a commit no longer waits for a holder of the write lock. The comment on the lock currently claims that a writer blocks every commit, which would become false, so I narrow it to commits that deliver values.

One subtlety lies with handlers that look at the current transaction while being called. During a merged delivery the top of the stack is the enclosing transaction, so its duration and enabled state are what such a handler would find, not the inner one's. The animation settings are probably read when a property is set, before the push, in which case this does not matter, but that still has to be checked. I state the behaviour in the setter's comment so that nobody has to discover it.

The implicit transaction that current() opens on a looper thread works as a parent like any other, so deferred values wait for its posted commit. That commit pops only one level. If an explicit transaction is still open when it runs, the deferred values move to the implicit one and wait for a further commit. Leaving a transaction open across messages already strands the implicit one's values today, so I see this as a matter of balanced use and add no special handling.

For the shape of the code, I move the delivery loop into a private method and put the merge in another beside it, so commit reads as a choice followed by the unchanged pop. The pop still reads the top afresh after the work is done, as it does now. Callers tend to chain one setter directly onto begin(), as HorizontalScrollContainer does to disable animation. The setters return nothing, so a variant of begin() that is already deferred keeps that one-line form available, next to an ordinary getter and setter.

Tests should pin the first example in both modes: two calls ending on 1.0 without deferral, one call with 0.5 with it. They should also check that a deferred outermost commit delivers at once, that two deferred levels reach the outermost one, and that the longer sequence arrives in the stated order. A last case can hold the write lock on another thread and confirm that a deferred nested commit returns without waiting. If a handler throws, the read lock is still released in the finally block and the pop is still skipped, exactly as now.

@@ -4,7 +4,8 @@
  * object and property. commit hands the top's values to their handlers in insertion order under a
  * shared read lock, then pops, clearing the thread's slot when the stack empties. On a thread with
  * a Looper, current() opens an implicit transaction when none exists and posts a commit to the
- * front of that looper's queue.
+ * front of that looper's queue. A nested transaction marked as deferred folds its values into its
+ * parent on commit instead, so they are delivered when the parent's own values are.
  */
 package jp.co.sydatra.animation;
 
@@ -22,6 +23,11 @@
     private double  animationBeginTime;
     private boolean animationEnabled;
     private long    animationDuration;
+    /**
+     * When set, commit leaves the pending values with the parent transaction instead of handing
+     * them to their handlers. Off by default, and without effect when there is no parent.
+     */
+    private boolean commitDeferred;
 
     private AnimationTimingFunction    animationTimingFunction;
     private AnimationTransaction    parentTransaction;
@@ -43,7 +49,8 @@
 
     /**
      * Fair lock: commits take the read lock and may overlap one another, while a holder of
-     * writeLock blocks every commit until writeUnlock.
+     * writeLock blocks every commit that delivers values until writeUnlock. A deferred nested
+     * commit delivers nothing and takes no lock.
      */
     private static final ReentrantReadWriteLock             staticLock      = new ReentrantReadWriteLock(true);
     private static final ReentrantReadWriteLock.ReadLock    staticReadLock  = staticLock.readLock();
@@ -59,6 +66,35 @@
         this.updatedProperties.put(new Pair<Object, String>(object, propertyID), new Pair<TransactionHandler, Object>(handler, value));
     }
 
+    /**
+     * Hands every pending value to its handler in insertion order under the read lock.
+     */
+    private void applyProperties() {
+        AnimationTransaction.readLock();
+
+        try {
+            // Only the property ID and value reach the handler; the object in the key serves to
+            // merge repeated pushes.
+            for (Map.Entry<Pair<Object, String>, Pair<TransactionHandler, Object>> entry : this.updatedProperties.entrySet()) {
+                final Pair<TransactionHandler, Object>  handler = entry.getValue();
+
+                handler.first.commitProperty(entry.getKey().second, handler.second);
+            }
+        }
+        finally {
+            AnimationTransaction.readUnlock();
+        }
+    }
+
+    /**
+     * Folds every pending value into the parent as if it had been pushed there: a pair the parent
+     * already holds keeps its position but takes this transaction's handler and value, and a new
+     * pair goes to the end.
+     */
+    private void mergeIntoParent() {
+        this.parentTransaction.updatedProperties.putAll(this.updatedProperties);
+    }
+
     public static void flush() {
     }
 
@@ -76,6 +112,18 @@
         return transaction.lastTransaction;
     }
 
+    /**
+     * Same as begin(), but the new transaction is already marked as deferred: when it is nested,
+     * its values are delivered by the enclosing transaction's commit rather than by its own.
+     */
+    public static AnimationTransaction beginDeferred() {
+        final AnimationTransaction  transaction = AnimationTransaction.begin();
+
+        transaction.setCommitDeferred(true);
+
+        return transaction;
+    }
+
     public static void commit() {
         ThreadTransaction  transaction = staticThreadTransaction.get();
 
@@ -83,20 +131,15 @@
             return;
         }
 
-        AnimationTransaction.readLock();
-
-        try {
-            // Only the property ID and value reach the handler; the object in the key serves to
-            // merge repeated pushes. A nested commit applies its entries directly rather than
-            // passing them up to the parent.
-            for (Map.Entry<Pair<Object, String>, Pair<TransactionHandler, Object>> entry : transaction.lastTransaction.updatedProperties.entrySet()) {
-                final Pair<TransactionHandler, Object>  handler = entry.getValue();
-
-                handler.first.commitProperty(entry.getKey().second, handler.second);
-            }
-        }
-        finally {
-            AnimationTransaction.readUnlock();
+        final AnimationTransaction  committed = transaction.lastTransaction;
+
+        // A nested commit applies its entries directly unless it was asked to pass them up to the
+        // parent. Passing them up calls no handler, so it needs no lock.
+        if (committed.commitDeferred && committed.parentTransaction != null) {
+            committed.mergeIntoParent();
+        }
+        else {
+            committed.applyProperties();
         }
 
         // Pop back to the enclosing transaction.
@@ -178,6 +221,20 @@
 
     public void setAnimationTimingFunction(AnimationTimingFunction animationTimingFunction) {
         this.animationTimingFunction = animationTimingFunction;
+    }
+
+    public boolean  isCommitDeferred() {
+        return this.commitDeferred;
+    }
+
+    /**
+     * Chooses whether a nested commit leaves its values with the enclosing transaction. The flag
+     * is read when this transaction commits, and an outermost transaction always delivers its own
+     * values. A handler that calls current() during a deferred delivery sees the transaction that
+     * delivers the value, not the one it was pushed to.
+     */
+    public void setCommitDeferred(boolean commitDeferred) {
+        this.commitDeferred = commitDeferred;
     }
 
     /**
